Chunks without a hardware timestamp are always chained from the previous chunk's end. If capture stalls, every later presentation time stays behind real time for good. Callers should be able to set a lag limit beyond which the chain restarts at the arrival time.

When `next` gets `NO_STAMP`, it anchors on the arrival time only once, while `nextPts` is still 0. After that it takes `pts = nextPts` and adds `chunkDurationUs`. The chain therefore counts only the audio it has been given. If the source drops data or stalls, the chain never notices. Take 48000 Hz with 21333 us chunks. The first chunk arrives at 1000000 us and gets pts 1000000, so `nextPts` becomes 1021333. The next chunk arrives at 1500000 us after a stall and still gets 1021333. Every later chunk keeps that gap of almost half a second, so the audio falls behind anything stamped from a real clock.

I want an optional lag limit passed to an overloaded constructor. The existing `ChunkStamps(int sampleRate)` delegates with 0, so today's caller, which builds `new ChunkStamps(48000)`, keeps exactly the current behaviour. With a limit of 100000 us, the example above finds that 1500000 minus 1021333 is 478667, which is over the limit. That chunk gets pts 1500000 and the chain carries on from there. I only restart when the chain is behind the arrival time. A chain ahead of arrival just means chunks are draining a backlog faster than real time, and snapping back would move times backwards. I also choose not to re-anchor on every small difference. Arrival times jitter and carry buffering latency, and chaining exists precisely to smooth that out. A threshold keeps the smoothing and still recovers from real stalls.

A restart always moves the chain forward, but the strict monotonic guard further down still applies to it, since an earlier out-of-order time may have been pushed past the old chain. The restart is not a first guess, so `guessedFirst` stays untouched and `tookFirstGuess` reports only the initial anchor, as it does now. A value of 0 or less disables the check. Hardware-stamped chunks are unaffected, because the check sits inside the `NO_STAMP` branch.

A test should check four things. With the default constructor, the stalled example still yields 1021333. With a limit of 100000, it yields 1500000 and the following chunk yields 1521333. A lag of exactly the limit does not restart the chain. The flag from `tookFirstGuess` is consumed only once.

@@ -13,6 +13,8 @@
     public static final long NO_STAMP = Long.MIN_VALUE;
 
     private final long oneSampleUs;
+    // restart an unstamped chain lagging its arrival time by more than this; 0 or less never does
+    private final long maxLagUs;
 
     // 0 means no presentation time computed yet
     private long previousPts = 0;
@@ -21,6 +23,16 @@
     private boolean guessedFirst;
 
     public ChunkStamps(int sampleRate) {
+        this(sampleRate, 0);
+    }
+
+    /**
+     * @param maxLagUs when a chunk without a hardware stamp would be chained more than this many
+     *                 microseconds behind its arrival time (after a capture stall, for example),
+     *                 restart the chain at the arrival time; 0 or less never restarts
+     */
+    public ChunkStamps(int sampleRate, long maxLagUs) {
+        this.maxLagUs = maxLagUs;
         // Rounded up so the monotonic step is never zero: 48000 Hz gives 21 us.
         oneSampleUs = (1_000_000L + sampleRate - 1) / sampleRate;
     }
@@ -59,6 +71,9 @@
                 // no anchor at all: anchor at the arrival time
                 guessedFirst = true;
                 nextPts = arrivalTimeUs;
+            } else if (maxLagUs > 0 && arrivalTimeUs - nextPts > maxLagUs) {
+                // the chain fell too far behind the arrival time: restart it there
+                nextPts = arrivalTimeUs;
             }
             // Without a stamp, chunks chain from the previous chunk's end, which may itself come
             // from a hardware stamp.
